The companion block's bind code is harder to follow than it needs to be. It claims to reuse row views through a tag, but rows from an earlier bind are already gone when the lookup runs, so every row is built new anyway, and the class description says the opposite. The code that stops the live animation exists twice in slightly different forms, and one long method covers the title, live state and rows. Please simplify this so the code says what it really does. What appears on screen, and when, must stay the same.

The part that misleads most is the row loop. For each non-null companion it builds a tag from the section number and the row index, asks `findViewWithTag` for a view carrying that tag, and creates a `CompanionSectionItemView` only when nothing comes back. That reads as a reuse scheme, and the class description says outright that rows are looked up by tag and reused across repeated binds. Yet the comment directly above the tag says that rows from an earlier bind are removed before the loop. Both cannot be useful at once.

Following the removal through, the lookup has nothing to find. Earlier rows are detached by then, and within one pass every index gives a different tag, so a row added at index 0 never matches the lookup for index 1. The `itemView == null` branch is therefore the only one that runs, and the tag, the lookup and the condition are ceremony around a plain construction.

There are two honest ways out: make reuse real, or drop the pretence. Real reuse means no longer clearing the container, trimming surplus rows when the list shrinks, and handling null companions that leave gaps in the indices. It also means old row views survive a bind, which changes what happens on screen in ways I would have to reason about separately. The list is capped, so building rows again is probably cheap. I choose to drop the lookup and construct each row directly, which is what happens today, and to correct the class description to match.

The second awkward spot is stopping the live animation. The non-live branch checks `instanceof AnimationDrawable` and calls `stop()`. `onDetachedFromWindow` does the same thing wrapped in a null check on the indicator and another on its drawable. The drawable check adds nothing, because `instanceof` is already false for null. The indicator check guards a field that both live-state branches dereference without any guard when they set its visibility, so the class already counts on it being there. One `stopLiveAnimation` method can serve both places, and the explanation of why the type check matters moves there with it.

Third, `bind` sets the title, decides the live state and fills the list in a single body. The list part needs the section object only for the tag's section number. Once the tag goes, both the live state and the list depend only on the `companionVO` field, so they separate cleanly into `bindLiveState` and `bindCompanionList` without parameters. I call them in that order right after the title is set, which keeps the present sequence. The signature of `bind` stays as it is, since `CourseMultiSectionView` calls it with both a section and a lesson object.

Filling a row becomes `addCompanionRow`, which takes the companion and whether to show the divider. It adds the view to the container before setting the time, status text and status, as the present code does, because I do not want to depend on how the row view behaves when it is filled before being attached. The null check on the companion and the divider rule both remain in the loop, where the index and the shown count are known.

Take a section numbered 7 that shows three non-null companions. Today the loop looks for `7companion_list_item0`, `7companion_list_item1` and `7companion_list_item2`, finds none of them, and creates three rows with dividers on rows 0 and 1. With the direct construction, the same three rows are created in the same order, and `i != liveShowCount - 1` again gives true, true, false. If the same view is then bound to a list showing two rows, two new rows are created either way and only the first gets a divider.

For the live part, take a view bound first with live type 2 and then with live type 1. On the second bind the indicator is set to `GONE`, the drawable left by the live branch passes the type check and is stopped, and the enter button is hidden. Through the shared method the calls and their order are identical. A view that never went through the live branch fails the type check, so nothing is stopped, both in the non-live branch and on detach.

One small difference remains: the rows no longer carry a tag. Code elsewhere that looks for a row by that string would stop finding it. The string is assembled inline and exists only for the lookup, so I think such a dependency is unlikely, but a search for `companion_list_item` across the program is worth doing first. `CourseMultiSectionView` looks up the companion view itself by its own tag, which this does not touch.

A test should bind the same view twice, with three rows and then two, and check the number of children in `mLLCompanionListContainer` after each bind. A list with a null companion in it should still skip that entry without failing. On the live side, going from live type 2 to another value should leave the `AnimationDrawable` not running, and so should detaching while live. Detaching a view that was never bound should also pass quietly.

@@ -2,7 +2,7 @@
  * Shows a course section's companion block, with a title, a live indicator and enter button, a
  * capped list of companion rows and a "more" button that opens a dialog with the full list. The
  * constructors inflate the layout and cache child views. `bind` fills them from the section's
- * `CompanionVO`. Row views are looked up by tag and reused across repeated binds. Click listeners
+ * `CompanionVO`. Row views are built anew each time a companion list is bound. Click listeners
  * read the `companionVO` field when tapped, and the indicator animation is stopped when the view
  * detaches.
  */
@@ -93,6 +93,12 @@
     // title
     mTvTitle.setText(companionVO.getTitle());
 
+    bindLiveState();
+    bindCompanionList();
+  }
+
+  /** Shows the live indicator and enter button for a live companion, and hides both otherwise. */
+  private void bindLiveState() {
     // 直播中标识
     if (companionVO.getLiveType() == 2) {
       mViewLiveIndicator.setVisibility(VISIBLE);
@@ -111,15 +117,13 @@
       });
     } else {
       mViewLiveIndicator.setVisibility(GONE);
-      // The type check is needed because no animated drawable is set unless an earlier bind went
-      // through the live branch.
-      if (mViewLiveIndicator.getDrawable() instanceof AnimationDrawable) {
-        ((AnimationDrawable) mViewLiveIndicator.getDrawable()).stop();
-      }
+      stopLiveAnimation();
       mBtnRight.setVisibility(GONE);
     }
+  }
 
-    // companionList
+  /** Fills the capped companion rows and sets up the "more" button. */
+  private void bindCompanionList() {
     List<CompanionVO.Companion> companionList = companionVO.getCompanionList();
     // A null list leaves earlier rows and the "more" button as they were.
     if (companionList != null) {
@@ -132,23 +136,9 @@
       for (int i = 0; i < liveShowCount; i++) {
         CompanionVO.Companion companion = companionList.get(i);
         if (companion != null) {
-          // The tag joins the section number and the row index. Rows from an earlier bind are
-          // removed before the loop, so only the current rows stay.
-          String tag = sectionBaseAmsVo.getClazzLessonSectionNumber() + "companion_list_item" + i; // 重用标记
-          CompanionSectionItemView itemView = findViewWithTag(tag);
-          if (itemView == null) {
-            itemView = new CompanionSectionItemView(getContext());
-            itemView.setTag(tag);
-            mLLCompanionListContainer.addView(itemView);
-          }
-
-          itemView.setTimeText(companion.getTimeDesc());
-          itemView.setStatusText(companion.getStatusDesc());
-          itemView.setStatus(companion.getStatus());
-
           // The divider shows on every shown row except the last. With 3 rows, only rows 0 and 1
           // get one.
-          itemView.setLineViewShow(i != liveShowCount - 1);
+          addCompanionRow(companion, i != liveShowCount - 1);
         }
       }
 
@@ -171,16 +161,32 @@
     }
   }
 
+  /** Appends a new row for the given companion to the list container. */
+  private void addCompanionRow(CompanionVO.Companion companion, boolean showDivider) {
+    CompanionSectionItemView itemView = new CompanionSectionItemView(getContext());
+    mLLCompanionListContainer.addView(itemView);
+
+    itemView.setTimeText(companion.getTimeDesc());
+    itemView.setStatusText(companion.getStatusDesc());
+    itemView.setStatus(companion.getStatus());
+    itemView.setLineViewShow(showDivider);
+  }
+
+  /**
+   * Stops the live animation if there is one. The type check is needed because no animated drawable
+   * is set unless an earlier bind went through the live branch.
+   */
+  private void stopLiveAnimation() {
+    if (mViewLiveIndicator.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable) mViewLiveIndicator.getDrawable()).stop();
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops a running live animation when the view leaves the window.
-    if (mViewLiveIndicator != null) {
-      if (mViewLiveIndicator.getDrawable() != null
-          && mViewLiveIndicator.getDrawable() instanceof AnimationDrawable) {
-        ((AnimationDrawable) mViewLiveIndicator.getDrawable()).stop();
-      }
-    }
+    stopLiveAnimation();
   }
 
   public void setBottomLineHidden(boolean hidden) {
